A right-image attachment loses everything it holds when it goes through a Parcel. Gson fills path, content type, file name, attachment data and ID from the server response, but any copy rebuilt from a parcel, for example after VehicleImages is passed between screens or restored from saved state, has all five set to null. Screens that receive vehicle images that way cannot show or identify the right-side image. The attachment should come back from a parcel with the same values Gson gave it, including nulls, without upsetting the attachments that VehicleImages reads after it.

Today the class implements Parcelable only in form. The Parcel constructor has an empty body and writeToParcel writes nothing, and the header comment says so plainly: a copy built through CREATOR has each of the five fields null. The gap is that parceling is this class's one job beyond holding Gson's values, and it drops all of them.

The fields are declared as Object, and the field comment spells out what Gson puts there: a String for JSON text, a Double for a number, a map for a JSON object, and null for a null or missing key. That shape points straight at Parcel.writeValue and Parcel.readValue. They write a type tag before each value, so one call per field carries a String, a Double, a map or null without my guessing the type in advance. A map is written entry by entry and each entry's value goes through the same tagged writing, so nested objects and arrays from JSON, which Gson produces as maps, lists, Booleans, Strings and Doubles, are all accepted.

I don't narrow the fields to String to use writeString. That would break the setters and getters that VehicleImages and its callers use with Object, and it would reject the numeric IDs Gson gives as Double. Calling toString on each value before writing is also out, because a Double would come back as the text "42.0" rather than a number.

Order is the thing that must not slip. VehicleImages reads the next attachment from the same parcel right after this one, so the constructor reads exactly five values in the same order writeToParcel writes them: path, contentType, fileName, attachmentData, attachmentID. readValue needs a ClassLoader, and I pass RightImageAttachment.class.getClassLoader(). Only platform types come back out of readValue here, but an explicit loader is the usual form and still works if a caller ever stores a Parcelable through a setter. Parcels passed between components in the same app are not persisted, so I don't need to handle old payloads. Any reader and writer of this class come from the same build.

An example. Say the response holds "Path": "img/right.jpg" and "AttachmentID": 42, with the other three keys null. Gson gives path the String "img/right.jpg" and attachmentID the Double 42.0, and the rest are null. Right now, after writeToParcel and CREATOR.createFromParcel, getPath() and getAttachmentID() both return null, and toString prints path = 'null'. With the new lines, writeValue writes a string tag and the text, three null tags, then a double tag and 42.0. The rebuilt copy returns "img/right.jpg" and 42.0 from those getters and null from the other three. Five null fields go out as five null tags and come back as five nulls, which matches what the copy shows today.

For a second example, say "AttachmentData" holds a JSON object such as {"w": 640}. Gson stores a map whose value is the Double 640.0. It comes back from the parcel as a map with the same key and value, but as a plain HashMap rather than Gson's own map class, so iteration order is not guaranteed to match. Nothing in this class depends on that order, and I note it in the field comment.

One real edge case: a caller can now break parceling by putting something into a setter that writeValue does not accept, such as an arbitrary object that is neither Parcelable nor Serializable. writeValue would throw at that point, where today nothing is written and nothing fails. Values that come from Gson are never like that, so I document the limit in the field comment rather than adding conversion code. Three comments become false and need fixing: the header, the constructor's "reads nothing" note, and writeToParcel's "writes no fields" note. All three should now describe the symmetric five-value layout.

A test should parcel an instance with a String path, a Double ID, a nested map in attachmentData and two null fields. It then rewinds with setDataPosition(0), rebuilds through CREATOR and checks each getter's value and type. It should also parcel two instances back to back and read both, to prove that the first read consumes exactly its own bytes and leaves the second intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the right-image attachment keys that Gson maps from JSON, all typed as Object, and makes
- * the holder Parcelable so that VehicleImages can parcel it. The parcel round trip carries none of
- * the five fields, so a copy built through CREATOR has each one null.
+ * the holder Parcelable so that VehicleImages can parcel it. The parcel round trip carries all
+ * five fields as tagged values, so a copy built through CREATOR keeps the String, Double, map and
+ * null values Gson gave the original.
  */
 package com.oblavia.belhasa.carbooking.RoboPojo;
 
@@ -14,7 +15,9 @@
 
     /**
      * Gson picks the Java type from the JSON value here: String for text, Double for numbers, a
-     * map for an object, and null for a null or absent key.
+     * map for an object, and null for a null or absent key. Parcel.writeValue accepts each of
+     * these, so they survive parceling by value; a map comes back as a plain HashMap. A value set
+     * by hand must also be a type writeValue accepts, or writeToParcel throws.
      */
     @SerializedName("Path")
     private Object path;
@@ -32,10 +35,16 @@
     private Object attachmentID;
 
     /**
-     * Reads nothing, matching writeToParcel. The two must stay symmetric, because VehicleImages
-     * reads the next attachment right after this one from the same parcel.
+     * Reads the five fields in the order writeToParcel writes them. The two must stay symmetric,
+     * because VehicleImages reads the next attachment right after this one from the same parcel.
      */
     protected RightImageAttachment(Parcel in) {
+        ClassLoader loader = RightImageAttachment.class.getClassLoader();
+        path = in.readValue(loader);
+        contentType = in.readValue(loader);
+        fileName = in.readValue(loader);
+        attachmentData = in.readValue(loader);
+        attachmentID = in.readValue(loader);
     }
 
     public void setPath(Object path) {
@@ -108,11 +117,16 @@
     }
 
     /**
-     * Writes no fields. Any field added here has to be read back at the same point in the Parcel
+     * Writes path, contentType, fileName, attachmentData and attachmentID, in that order, as tagged
+     * values. Any field added here has to be read back at the same point in the Parcel
      * constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeValue(path);
+        dest.writeValue(contentType);
+        dest.writeValue(fileName);
+        dest.writeValue(attachmentData);
+        dest.writeValue(attachmentID);
     }
 }
